The steps for reading an image's dimensions without loading its pixels are written out twice in the bitmap decoder, and the flag controlling them is reset more often than needed. Keep this in one place so the two paths cannot drift apart, with decoding results unchanged.

getBitmapOptions sets inJustDecodeBounds to true, calls BitmapFactory.decodeFile and sets the flag back to false. decodeFileMemorySafe repeats the first two steps on the options it receives, but clears the flag much later, after the estimate, the memory check and the verbose log. It then clears it again as the first statement inside the free > bitmapSize branch, where it is already false. A stray edit to that long stretch could leave the flag on, and the real decode would then return null and be reported as COULDNT_BE_DECODE.

I want one private helper, decodeBounds, that takes the file name and the options, runs the bounds pass and always hands the options back with the flag cleared. Having decodeFileMemorySafe call getBitmapOptions instead looks tempting, but that creates a fresh Options object and would lose the inSampleSize carried by the one passed in. I also keep the second bounds pass rather than trusting dimensions from an earlier one, since dropping it would be a change in behaviour and not a tidy-up.

For a 1000x800 file, both paths today end the bounds pass with outWidth 1000 and outHeight 800, and the flag is false by the time the real decode starts. With the helper the same values come out and the flag is false as soon as it returns. If free equals bitmapSize, the strict comparison still fails, so NOT_ENOUGH_MEMORY is still the result.

One ordering detail shifts: estimateBitmapSize now receives options whose flag is false instead of true. It probably reads only the dimensions and the sample size, but that has to be checked. A test should pin down that getBitmapOptions returns the right dimensions with the flag cleared, and that a readable file with enough free memory still gives a non-null bitmap and a null error.

@@ -14,14 +14,19 @@
 	private final static String TAG = BitmapDecoder.class.getSimpleName();
 
 	public static BitmapFactory.Options getBitmapOptions(String fileName) {
-		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
+		decodeBounds(fileName, options);
+		return options;
+	}
+
+	/**
+	 * Reads the image dimensions into outWidth and outHeight without loading the pixels. The flag
+	 * is cleared afterwards so the same options can be used for a real decode.
+	 */
+	private static void decodeBounds(String fileName, BitmapFactory.Options options) {
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileName, options);
-		// The flag is cleared so callers can use these options for a real decode; only outWidth
-		// and outHeight are filled at this point.
 		options.inJustDecodeBounds = false;
-		return options;
 	}
 	
 	/**
@@ -63,8 +68,7 @@
 	private static BitmapResult decodeFileMemorySafe(String fileName, BitmapFactory.Options options) {
 		Bitmap bitmap = null;
 		LoadError error = null;
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(fileName, options);
+		decodeBounds(fileName, options);
 		long bitmapSize = estimateBitmapSize(options);
 		long free = checkMemory(bitmapSize);
 		MemoryMonitor.update();
@@ -77,9 +81,7 @@
 			builder.append("fileDecoderMemorySafe free ").append(df.format(new Double(free/(1024*1024)))).append(" bitmap size ").append(df.format(new Double(bitmapSize/(1024*1024))));
 			Log.d(TAG, builder.toString());
 		}
-		options.inJustDecodeBounds = false;
 		if(free > bitmapSize) {
-			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(fileName, options);
 			if(bitmap == null) {
 				error = LoadError.COULDNT_BE_DECODE;
